The test harness answers option dialogs from the answer queue, but a choice dialog with no queued answer, or with an index that is not an option, throws on the event thread and stays open. The action that opened it then never returns, so the test hangs instead of failing. The harness also keeps only the text of each message, so a test cannot tell an error from a notice or see which dialogs came up in what order. Dialogs without a fitting answer should be closed as if by their window and reported in failure messages. Every dialog should be recorded with its kind, title and message type.

The harness listens for every `COMPONENT_SHOWN` event on a `JDialog` and answers it. A file chooser takes the next queued object, and anything that is not a `File` cancels it. An option pane adds its text to `messages`. If it wants input or carries options, it polls an answer, then sets the input value and the pane value on a later event-thread turn. For a pane with options, that value is `pane.getOptions()[(Integer) answer]`.

That cast is the weak spot. `answers` is a `ConcurrentLinkedDeque`, so `poll()` returns null when the queue is empty, and null can never be queued on purpose. If a test forgets to queue an index for a choice, `(Integer) answer` unboxes null and throws a `NullPointerException` inside the `invokeLater` runnable. An index beyond the options throws `ArrayIndexOutOfBoundsException`, and a `String` queued for a later prompt but consumed by a choice throws `ClassCastException`. In each case the value is never set and the modal dialog stays up.

This is worse than a slow test. `onEdt` runs the action with `invokeAndWait`, and an action that opens a modal option dialog does not return until the dialog closes. So a missing answer does not end in `flush`'s five-second loop. The test thread waits in `invokeAndWait` forever, and the only trace is a stack trace printed by the event thread.

Take a choice with two options and an empty queue. Today the runnable throws, the dialog stays open and the test hangs. With the new code the problem is found before the runnable is scheduled. It is recorded as "no answer queued: <title>: <text>". On the event thread the pane's value is set to null and the dialog is hidden, which is exactly what closing the window does. `showOptionDialog` then reads a null value and returns `CLOSED_OPTION`, the program goes on, and the test can fail on whatever it asserts next. A queued answer of 3 for the same dialog is recorded as "option 3 of 2 options" and closes the dialog the same way.

I check the answer before scheduling anything, in a small helper that says why an answer cannot answer a pane. An empty queue fails for both prompts and choices. For a choice, the answer must be an `Integer` within the options array. For a prompt, any object passes, because input dialogs with selection values accept arbitrary objects, and a type check there would reject valid answers.

I thought about making a missing answer throw at once, but the exception would be raised on the event thread inside a listener. The test thread would never see it, so the hang would remain. I also thought about changing `flush` to throw when dialogs are still open after its timeout. But `restart` and `onEdt` both call `flush`, and a new exception there could break tests that pass today for reasons unrelated to answering. Collecting the problems in a list, showing them in `await`'s failure text, and adding a check that tests may call when they choose leaves every existing call behaving as it does now.

Compatibility for prompts needs care. Because null cannot be queued, an empty queue is probably how some tests make a prompt return null. Today that path sets the input value to null and presses OK, and `showInputDialog` returns null. With the new code the prompt is hidden with its input value never set. `showInputDialog` sees the uninitialised value and also returns null, so the program sees the same result. The only difference is that the case now appears among the unanswered entries, which is true and fails nothing unless a test asks. Choosers keep their behaviour exactly: a `File` is approved and anything else, including nothing, cancels.

The second half is the record. `messages` holds bare strings and `shown(part)` only looks for text. A test that expects an error cannot tell it from an information notice that happens to share words. I add a small record holding the kind, the title, the pane's message type, the text and the answer taken from the queue. Every shown dialog is appended to a synchronized list, in order, including choosers and the program's own dialogs passed to `otherDialog`. Choosers and other dialogs have no pane, so they get `PLAIN_MESSAGE` as their type. A chooser's text is empty; its title identifies it.

The kind is derived from the pane. A pane that wants input is a prompt, one with options is a choice, and one with no options but a non-default option type is a confirm. That last case matters: `showConfirmDialog` leaves `getOptions()` null, so today such a pane takes no answer and gets `OK_OPTION`, which is yes. I leave that auto-yes untouched, but the record calls it a confirm so a test can see that it happened. Everything else is a plain message.

`messages` and `shown(part)` stay exactly as they are, since `awaitMessage(part)` depends on them. Next to them I add overloads that also take a message type and search the dialog record under its own lock. A test can then wait for an error message containing a given text.

`flush` gets one more duty. When its loop ends with a `JDialog` still showing, the dialog is added to the unanswered list as "still showing: <title>", once only, because `flush` runs after every `onEdt`. It still returns normally, so the dialogs the program shows through `otherDialog` behave as before. If a test's handler leaves one visible, the next failure message shows it.

`restart` clears the new lists along with `messages` and `answers`. After the start-up `flush` it clears the dialog record as it clears `messages`, so tests start from their own dialogs. It keeps the unanswered list, so a start-up prompt that found no answer still shows up. `await` appends the unanswered list to its failure text only when that list is not empty, so a failure with nothing unanswered reads as it does today. The new check fails if anything went unanswered or answers are left in the queue, which also catches answers queued for a dialog that never came.

Comments have to follow. The class comment now says every dialog is recorded and unfitting ones are closed. The comment on `answers` says that non-files cancel a chooser and that a prompt or choice without a fitting answer is closed as by its window. A test should pin down that an empty queue for a choice returns `CLOSED_OPTION` and adds an entry. It should also check that an out-of-range index does the same, that a queued index still selects its option, and that an error message is found by type while a plain notice with the same words is not.

@@ -33,17 +33,34 @@
 
 /**
  * Starts the program as main does, with an empty store beside the classes, and answers its
- * dialogs: file choosers and prompts take the queued answers, and the text of every message is
- * kept.
+ * dialogs: file choosers and prompts take the queued answers, the text of every message is kept,
+ * and every dialog is recorded. A dialog that finds no fitting answer is closed as by its window
+ * and reported, rather than left open.
  */
 final class TestApp {
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	/** A File or null for a chooser, a String for an input prompt, an option index for a choice. */
+	/** Every dialog shown, in order, with the answer it took. */
+	static final List<Shown> dialogs = Collections.synchronizedList(new ArrayList<>());
+	/** Dialogs that found no fitting answer and were closed as by their window, or stayed showing. */
+	static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * A File for a chooser (anything else, or nothing, cancels it), a String for an input prompt, an
+	 * option index for a choice. A prompt or choice without a fitting answer is closed as by its
+	 * window.
+	 */
 	static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<>();
 	/** Handles the program's own dialogs (settings, about); it must hide them. */
 	static volatile Consumer<JDialog> otherDialog = JDialog::dispose;
 	private static boolean installed;
+
+	/**
+	 * A dialog as it was shown: its kind (chooser, prompt, choice, confirm, message or other), title,
+	 * message type (a JOptionPane constant, PLAIN_MESSAGE for dialogs without a pane), text and the
+	 * answer taken from the queue, null if none was taken.
+	 */
+	record Shown(String kind, String title, int messageType, String text, Object answer) {
+	}
 
 	static void start() throws Exception {
 		if (!installed) {
@@ -65,11 +82,14 @@
 
 	static void restart() throws Exception {
 		messages.clear();
+		dialogs.clear();
+		unanswered.clear();
 		answers.clear();
 		otherDialog = JDialog::dispose;
 		new PririTix_AppWindow(new String[0]);
 		flush();
 		messages.clear();
+		dialogs.clear();
 	}
 
 	static Path folder(String name) {
@@ -92,6 +112,7 @@
 		JOptionPane pane = find(dialog, JOptionPane.class);
 		if (chooser != null) {
 			Object file = answers.poll();
+			dialogs.add(new Shown("chooser", dialog.getTitle(), JOptionPane.PLAIN_MESSAGE, "", file));
 			if (file instanceof File) {
 				chooser.setSelectedFile((File) file);
 				chooser.approveSelection();
@@ -99,17 +120,52 @@
 				chooser.cancelSelection();
 			}
 		} else if (pane != null) {
-			messages.add(text(dialog));
-			Object answer = pane.getWantsInput() || pane.getOptions() != null ? answers.poll() : null;
+			String text = text(dialog);
+			messages.add(text);
+			boolean wantsAnswer = pane.getWantsInput() || pane.getOptions() != null;
+			Object answer = wantsAnswer ? answers.poll() : null;
+			String problem = wantsAnswer ? problem(pane, answer) : null;
+			dialogs.add(new Shown(kind(pane), dialog.getTitle(), pane.getMessageType(), text, answer));
+			if (problem != null)
+				unanswered.add(problem + ": " + dialog.getTitle() + ": " + text.strip());
 			// after the pane's own reset of its value on showing
 			SwingUtilities.invokeLater(() -> {
-				if (pane.getWantsInput())
-					pane.setInputValue(answer);
-				pane.setValue(pane.getOptions() != null ? pane.getOptions()[(Integer) answer] : JOptionPane.OK_OPTION);
+				if (problem != null) {
+					// closed as by its window: a choice gives CLOSED_OPTION, a prompt null
+					pane.setValue(null);
+					dialog.setVisible(false);
+				} else {
+					if (pane.getWantsInput())
+						pane.setInputValue(answer);
+					pane.setValue(pane.getOptions() != null ? pane.getOptions()[(Integer) answer] : JOptionPane.OK_OPTION);
+				}
 			});
 		} else {
+			dialogs.add(new Shown("other", dialog.getTitle(), JOptionPane.PLAIN_MESSAGE, text(dialog), null));
 			otherDialog.accept(dialog);
 		}
+	}
+
+	private static String kind(JOptionPane pane) {
+		if (pane.getWantsInput())
+			return "prompt";
+		if (pane.getOptions() != null)
+			return "choice";
+		return pane.getOptionType() != JOptionPane.DEFAULT_OPTION ? "confirm" : "message";
+	}
+
+	/** Why the queued answer cannot answer the pane, or null if it can. */
+	private static String problem(JOptionPane pane, Object answer) {
+		if (answer == null)
+			return "no answer queued";
+		Object[] options = pane.getOptions();
+		if (options == null)
+			return null;
+		if (!(answer instanceof Integer))
+			return "answer " + answer + " is no option index";
+		if ((Integer) answer < 0 || (Integer) answer >= options.length)
+			return "option " + answer + " of " + options.length + " options";
+		return null;
 	}
 
 	static <T> T find(Component component, Class<T> type) {
@@ -151,13 +207,22 @@
 			SwingUtilities.invokeAndWait(() -> {});
 		} while (Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())
 				&& System.currentTimeMillis() < end);
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) {
+				String entry = "still showing: " + ((JDialog) window).getTitle();
+				synchronized (unanswered) {
+					if (!unanswered.contains(entry))
+						unanswered.add(entry);
+				}
+			}
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met; messages: " + messages);
+				throw new AssertionError("condition not met; messages: " + messages
+						+ (unanswered.isEmpty() ? "" : "; unanswered: " + unanswered));
 			Thread.sleep(20);
 		}
 	}
@@ -170,6 +235,23 @@
 		synchronized (messages) {
 			return messages.stream().anyMatch(message -> message.contains(part));
 		}
+	}
+
+	/** Waits for a message of the given JOptionPane message type that contains the part. */
+	static void awaitMessage(String part, int messageType) throws Exception {
+		await(() -> shown(part, messageType));
+	}
+
+	static boolean shown(String part, int messageType) {
+		synchronized (dialogs) {
+			return dialogs.stream().anyMatch(d -> d.messageType() == messageType && d.text().contains(part));
+		}
+	}
+
+	/** Fails if a dialog found no fitting answer or stayed showing, or if answers were left over. */
+	static void assertAllAnswered() {
+		if (!unanswered.isEmpty() || !answers.isEmpty())
+			throw new AssertionError("unanswered: " + unanswered + "; answers left: " + answers);
 	}
 
 	static URIBuilderLicenseData license(String id, String computerName, Date validUntil) {
